In the search result list, tapping a product image in a row's pager does nothing. The adapter already accepts enlarge callbacks, and every screen that uses it implements the enlarge method on its listener, but nothing in the row ever triggers it.

Tapping one of a product's own images should ask the listener to enlarge it, passing the row and the page index. Taps on the "image not available" placeholder, and taps on a row that has already left the list, should do nothing.

The row binding is hard to follow and should be restructured along the way. Prices, ratings and detail taps must behave exactly as they do now.

Today the image pager in each row gets a `ProductImageBaseAdapter` whose tap callback is an empty lambda with the comment "On view image click". The adapter implements `MyCustomPagerAdapter.OnEnlargeImageListener`, and `onEnlargeImageListener` forwards to `listener.onEnlargeNameProductImage`. Nothing in the binding calls it, so the enlarge path is dead for this list. Three screens construct this adapter with themselves as the listener and implement `onEnlargeNameProductImage`. The receiving side exists; only the source is missing.

The binding itself is one long method that resolves the product with `itemList.get(myViewHolder.getAdapterPosition())` over and over. There are fifteen lookups across the image loop, the name, the supplier checks, both price branches and the rating. That is why adding behaviour to it feels risky: every new line repeats the lookup. RecyclerView already hands the position it wants drawn as `pos`. At bind time the holder's adapter position should equal it, so reading the product once from `pos` and passing that object around removes the repetition without changing what is drawn.

I split the method into small private binders for images, name, price, rating and clicks. `onBindViewHolder` resolves `product` once and calls each of them in the same order as today. Each binder keeps its original comments where they still hold, with the bodies reading `product` instead of indexing the list. I looked at keeping the single method and only filling in the empty lambda. That would leave the enlarge logic buried among fifteen list lookups, and the price formatting repeated four times with `context.getString(R.string._dollar).concat(FrequentUtils.getInstance().getTwoDigitByDouble(...))`. A private `formatPrice(double)` holds that expression once. Each call site becomes a single readable call, and the output is the same string it builds now.

The magic values move into two constants. `PRODUCT_IMAGE_PATH` is "static/product/" and `PRICE_SCALE` is 0.015. They are the same literal values, so the relative image paths sent to the image adapter and the scaled prices are unchanged. The existing comments that cite 0.015 and the "a.jpg" to "static/product/a.jpg" example stay true.

For the tap itself, the image binder has to know whether the pages came from the product or from the placeholder. It records `hasProductImages` right after the filename loop, before the placeholder URI is appended. Without that, a product with no images would still show one page, and a tap on it would report page 0 to a listener. The listener probably indexes that product's own image list, which is empty. The placeholder is a bundled drawable, not a product image, so there is nothing meaningful to enlarge.

The row position is read when the tap happens, not captured at bind time. This matches how the detail clicks already call `myViewHolder.getAdapterPosition()` inside their lambdas. A moved row then reports its current index. If the holder is no longer attached to an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the image tap is dropped instead of passing -1 to the listener. I leave the detail click handlers exactly as they are, including their current handling of that case. Changing them is not part of this request, and callers may rely on the present behaviour.

The tap goes through this adapter's own `onEnlargeImageListener(parentPosition, position)`, not straight to `listener`. That keeps one forwarding point, and its comment now says row image taps arrive there too. The page index from the image adapter's callback is passed unchanged as the second argument. That matches the interface's description of `onEnlargeNameProductImage`: row index, then image page index.

Here is an example with a product at row 4 whose images are "a.jpg" and "b.jpg". The pager gets "static/product/a.jpg" and "static/product/b.jpg" both before and after. Today a tap on the second page does nothing. Afterwards it calls `onEnlargeNameProductImage(4, 1)` on the screen's listener. A product at row 2 with an empty image list gets one android.resource URI for `image_not_available` in both versions. A tap on that page does nothing in both, because `hasProductImages` is false.

The price branch keeps its structure and its side effects. When the supplier list is null or empty, `product.setPrice(0.0)` still writes into the list item. When the first supplier's price is null, that supplier's price is still set to 0.0. Since `product` is the same object as `itemList.get(pos)`, these writes land exactly where they land today. Some screen may read those values later, so this is deliberately kept. For a product without price override whose first supplier has price 200.0, the text is the `_dollar` string followed by `getTwoDigitByDouble(3.0)`, before and after. With override, `product.getPrice()*PRICE_SCALE` is the same product as the old `getPrice()*0.015`.

The rating binder reads `product.getReviews().size()` once into `reviewCount`. It passes that together with `getTotalRating()` to `calculateAverageProductRating` and shows the count as text only when it is greater than zero. The null-reviews branch is untouched: it still rates 0.0 over 0 and clears the count text. Detail clicks move into their own binder with the same two listeners on the button and the whole row.

Nothing public changes. The constructor, `updateList`, `getItemCount`, the holder and the listener interface keep their signatures, so the three screens compile as they are. The only difference they see is that `onEnlargeNameProductImage` now actually gets called when a product image in this list is tapped. The class-level comment gains a sentence saying so.

One thing I am inferring rather than checking is that the image adapter's callback parameter is the page index as an int. The existing lambda names it `position`, and `MyCustomPagerAdapter`'s enlarge callback takes two ints, so passing it straight through should compile and mean the page.

A test should pin down three things. A tap on page k of a product with images at row r reports (r, k) to the listener. A tap on the placeholder page of an imageless product reports nothing. A tap after the holder loses its position reports nothing. The existing price cases are also worth fixing in place: override, supplier price present, supplier price null, and no suppliers. Those tests should check both the displayed text and the 0.0 written back to the model, so the restructuring is shown to be behaviour-neutral there.

@@ -4,7 +4,9 @@
  * the product has no images. It then sets the HTML-parsed name, a price taken from the product or
  * its first supplier, and a rating with a review count. A tap on the row or on its details button
  * reports the row position to the OnProductClickListener given at construction, and updateList
- * swaps in a new result list and redraws every row.
+ * swaps in a new result list and redraws every row. A tap on one of the product's own images
+ * reports the row position and the page index to the same listener for enlarging; taps on the
+ * placeholder page are ignored.
  */
 package com.zalvetix.algo.view.activity.searchProduct.adapter;
 
@@ -38,6 +40,15 @@
 public class SearchProductByNameAdapter extends RecyclerView.Adapter<SearchProductByNameAdapter.MyViewHolder>
         implements MyCustomPagerAdapter.OnEnlargeImageListener {
 
+    /**
+     * Relative folder that product image filenames are resolved against.
+     */
+    private static final String PRODUCT_IMAGE_PATH = "static/product/";
+    /**
+     * Factor applied to every raw price before it is shown.
+     */
+    private static final double PRICE_SCALE = 0.015;
+
     private final Context context;
     /**
      * Final and set only in the constructor, unlike the description adapter's listener.
@@ -64,65 +75,90 @@
     @Override
     public void onBindViewHolder(final SearchProductByNameAdapter.MyViewHolder myViewHolder, final int pos) {
 
+        // The product is resolved once, from the position RecyclerView asks to draw, and every
+        // part of the row is bound from that same object.
+        final SearchProduct product = itemList.get(pos);
+
+        bindImages(myViewHolder, product);
+        bindName(myViewHolder, product);
+        bindPrice(myViewHolder, product);
+        bindRating(myViewHolder, product);
+        bindClicks(myViewHolder);
+    }
+
+    /**
+     * Fills the row's pager with the product's images, or with the bundled placeholder when it
+     * has none, and links the page indicator to it.
+     */
+    private void bindImages(final MyViewHolder myViewHolder, SearchProduct product) {
         final List<String> imageList = new ArrayList<>();
 
-        // Reads the product through the holder's adapter position rather than through pos.
-        for (ProductImage image : itemList.get(myViewHolder.getAdapterPosition()).getProductImages()) {
+        for (ProductImage image : product.getProductImages()) {
             // Each filename becomes a relative path; "a.jpg" becomes "static/product/a.jpg".
-            imageList.add("static/product/"+image.getFilename());
-        }
+            imageList.add(PRODUCT_IMAGE_PATH + image.getFilename());
+        }
+        // Taken before the placeholder is added, so taps can tell real images from it.
+        final boolean hasProductImages = !imageList.isEmpty();
         // A product with no images gets one android.resource URI built from the package name and
         // the placeholder drawable id, so the pager always has at least one page.
-        if (imageList.isEmpty()){
+        if (!hasProductImages){
             Uri uri = Uri.parse( ContentResolver.SCHEME_ANDROID_RESOURCE +"://"+ context.getPackageName()
                     +"/"+ R.drawable.image_not_available);
             imageList.add(uri.toString());
         }
-        // Image taps inside the pager are received but do nothing.
+        // A tap on one of the product's own images asks the listener to enlarge it, passing the
+        // row position at the moment of the tap and the page index. Placeholder taps and taps on
+        // a row that no longer has an adapter position are ignored.
         ProductImageBaseAdapter productImageAdapter = new ProductImageBaseAdapter(context,
                 imageList,
                 position ->{
-                    // On view image click
+                    int parentPosition = myViewHolder.getAdapterPosition();
+                    if (hasProductImages && parentPosition != RecyclerView.NO_POSITION) {
+                        onEnlargeImageListener(parentPosition, position);
+                    }
                 }
         );
 
         myViewHolder.viewPagerProductImages.setAdapter(productImageAdapter);
         // Links the indicator to the pager that now holds this row's images.
         myViewHolder.pageIndicator.setupWithViewPager(myViewHolder.viewPagerProductImages);
-
+    }
+
+    /**
+     * Sets the product name.
+     */
+    private void bindName(MyViewHolder myViewHolder, SearchProduct product) {
         // The name is parsed as HTML in legacy mode, so markup and entities in it render instead
         // of showing as raw text.
         myViewHolder.textViewProductName.setText(
-                HtmlCompat.fromHtml(itemList.get(myViewHolder.getAdapterPosition()).getName(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
+                HtmlCompat.fromHtml(product.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Sets the shown price. A missing price is still written back into the model as 0.0.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, SearchProduct product) {
         // A price is only shown when the supplier list is non-null and non-empty; otherwise the
         // price shown is zero.
-        if (itemList.get(myViewHolder.getAdapterPosition()).getKfSupplier()!=null
-                && !itemList.get(myViewHolder.getAdapterPosition()).getKfSupplier().isEmpty()){
+        if (product.getKfSupplier()!=null && !product.getKfSupplier().isEmpty()){
 
             // With price override, the product's own price is used, scaled by 0.015. For example,
             // 200.0 gives 3.0, which is then formatted and prefixed with the _dollar string.
-            if (itemList.get(myViewHolder.getAdapterPosition()).getPriceOverride()){
-                myViewHolder.textViewDiscountPrice.setText(context.getString(R.string._dollar).concat(
-                        FrequentUtils.getInstance().getTwoDigitByDouble(
-                                itemList.get(myViewHolder.getAdapterPosition()).getPrice()*0.015)));
+            if (product.getPriceOverride()){
+                myViewHolder.textViewDiscountPrice.setText(formatPrice(product.getPrice()*PRICE_SCALE));
             }
             else {
                 // Without price override, the first supplier's price is used with the same 0.015
                 // scale.
-                if (itemList.get(myViewHolder.getAdapterPosition()).getKfSupplier().get(0).getPrice()!=null) {
-                    myViewHolder.textViewDiscountPrice.setText(context.getString(R.string._dollar).concat(
-                            FrequentUtils.getInstance().getTwoDigitByDouble(
-                                    itemList.get(myViewHolder.getAdapterPosition()).getKfSupplier().get(0).getPrice()*0.015)));
+                if (product.getKfSupplier().get(0).getPrice()!=null) {
+                    myViewHolder.textViewDiscountPrice.setText(
+                            formatPrice(product.getKfSupplier().get(0).getPrice()*PRICE_SCALE));
                 }
                 else {
                     // A null supplier price is written back into the model as 0.0, so later reads
                     // of this supplier also see 0.0.
-                    itemList.get(myViewHolder.getAdapterPosition()).getKfSupplier().get(0).setPrice(0.0);
-                    myViewHolder.textViewDiscountPrice.setText(context.getString(R.string._dollar).concat(
-                            FrequentUtils.getInstance().getTwoDigitByDouble(0.0)));
+                    product.getKfSupplier().get(0).setPrice(0.0);
+                    myViewHolder.textViewDiscountPrice.setText(formatPrice(0.0));
                 }
 
             }
@@ -131,24 +167,25 @@
         else {
             // With no suppliers, the product's price is set to 0.0 in the list item itself, which
             // changes the data and not only the display.
-            itemList.get(myViewHolder.getAdapterPosition()).setPrice(0.0);
-            myViewHolder.textViewDiscountPrice.setText(context.getString(R.string._dollar).concat(
-                    FrequentUtils.getInstance().getTwoDigitByDouble(0.0)));
-        }
-
-
+            product.setPrice(0.0);
+            myViewHolder.textViewDiscountPrice.setText(formatPrice(0.0));
+        }
+    }
+
+    /**
+     * Sets the star rating and the review count.
+     */
+    private void bindRating(MyViewHolder myViewHolder, SearchProduct product) {
         // set rating
-        if (itemList.get(myViewHolder.getAdapterPosition()).getReviews()!=null){
+        if (product.getReviews()!=null){
+            final int reviewCount = product.getReviews().size();
             // The average is computed by FrequentUtils from the total rating and the review count.
             myViewHolder.ratingBarProductRating.setRating(
                     FrequentUtils.getInstance().calculateAverageProductRating(
-                            itemList.get(myViewHolder.getAdapterPosition()).getTotalRating(),
-                            itemList.get(myViewHolder.getAdapterPosition()).getReviews().size())
+                            product.getTotalRating(), reviewCount)
             );
             // Blank when the review list is empty; otherwise the count as text.
-            myViewHolder.textViewRatingCount.setText(
-                    itemList.get(myViewHolder.getAdapterPosition()).getReviews().size() > 0 ?
-                            itemList.get(myViewHolder.getAdapterPosition()).getReviews().size() + "" : "");
+            myViewHolder.textViewRatingCount.setText(reviewCount > 0 ? reviewCount + "" : "");
         }
         else {
             // Null reviews are rated as a total of 0 over 0 reviews.
@@ -159,8 +196,12 @@
             // Cleared so a recycled row does not keep an earlier product's count.
             myViewHolder.textViewRatingCount.setText("");
         }
-
-
+    }
+
+    /**
+     * Opens the product details from the details button or from a tap anywhere on the row.
+     */
+    private void bindClicks(final MyViewHolder myViewHolder) {
         // To view product details
         myViewHolder.buttonViewDetails.setOnClickListener(view ->
                 listener.onClickShowDetails(myViewHolder.getAdapterPosition()));
@@ -178,8 +219,17 @@
 
     @Override
     public void onEnlargeImageListener(int parentPosition, int pos) {
-        // Forwards a pager enlarge callback to the listener unchanged.
+        // Forwards a pager enlarge callback to the listener unchanged. Taps on a row's own
+        // product images also arrive here.
         listener.onEnlargeNameProductImage(parentPosition, pos);
+    }
+
+    /**
+     * Prefixes the _dollar string to the price as formatted by getTwoDigitByDouble.
+     */
+    private String formatPrice(double price) {
+        return context.getString(R.string._dollar).concat(
+                FrequentUtils.getInstance().getTwoDigitByDouble(price));
     }
 
     /**
